When the server answers an event request with HTTP 408 or 429, the event is treated as permanently rejected, although the same request could succeed later. Report these two codes as an ordinary failure so the event stays eligible for retry. Other client errors must still not be retried.

`apply` maps an error to a `RemoteEventResponse`. Any `HttpException` whose code is at least 400 and below 500 becomes `DoNotRetry(event)`, and everything else becomes `Failure(error)`. That range check assumes every 4xx means the request itself is wrong. This holds for 400 or 404, but 408 is a request timeout and 429 is rate limiting. Both describe a temporary condition, so giving up on the event loses it for no good reason.

I keep the range check and exempt exactly these two codes from it. The alternative is to list every code that must not be retried, but then an unlisted 4xx would silently become retryable, which is the riskier default. `Failure` already exists for errors such as a 500, so no new response type is needed. It also carries the exception, so whoever receives it can still read the status code. I expect the consumer of `Failure` to schedule the retry, since the existing comment contrasts it with client errors that are not retried, but that still has to be checked, along with how quickly it retries after a 429.

With an `HttpException` of code 429, the present condition is true and the result is `DoNotRetry(event)`; with the exemption the condition is false and the result is `Failure(error)`. Code 408 changes in the same way. Code 404 gives `DoNotRetry(event)` before and after, and code 500 gives `Failure(error)` before and after, because it is outside the range.

A test should pin down 408 and 429 as `Failure` holding the same exception instance, and their neighbours 407, 409, 428 and 430 as `DoNotRetry`, so that the exemption cannot widen unnoticed. The range edges 400 and 499 should stay `DoNotRetry`. The comment in `apply` that gives example codes should mention 429, and the one saying client errors are not retried needs its exception stated, otherwise it becomes false.

@@ -65,14 +65,14 @@
 
   @Throws(Throwable::class)
   override fun apply(str: Any): Any? {
-    // For example, an HttpException with code 404 yields DoNotRetry, while a 500 or a non-HTTP
-    // error yields Failure carrying that error.
+    // For example, an HttpException with code 404 yields DoNotRetry, while a 429, a 500 or a
+    // non-HTTP error yields Failure carrying that error.
     val error: Throwable = str as Throwable
     val event: Event = target as Event
-    // Client errors (4xx) are not retried
+    // Client errors (4xx) are not retried, except for the transient ones
     if (error is HttpException) {
       val code: Int = error.code()
-      if (400 <= code && code < 500) {
+      if (400 <= code && code < 500 && !isTransientClientError(code)) {
         return RemoteEventResponse.DoNotRetry(event)
       }
     }
@@ -138,4 +138,16 @@
       return false
     }
   }
+
+  private companion object {
+    const val HTTP_REQUEST_TIMEOUT = 408
+    const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * These codes do not mean that the request itself is wrong, so sending the same event again
+     * later can succeed.
+     */
+    fun isTransientClientError(code: Int): Boolean =
+      code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+  }
 }
